Every edit icon on the profile screen opens the same full-screen dialog, and nothing in it says which field is being edited. Tapping the phone, email or password icon gives the same bare text box as tapping the name icons. There is no numeric keypad for the phone number, no email keyboard, and the password is not masked while it is typed. The dialog should be titled after the field that was tapped, and its input should suit that field. Then users know what they are changing, get the right keyboard, and cannot read a password over their shoulder.

Today the activity hands one shared `View.OnClickListener` to all five field icons: `btnEditFirstName`, `btnEditSurName`, `btnEditPhone`, `btnEditEmail` and `btnEditPassword`. On each tap it builds a `Dialog` with the `EditProfile` style and removes its title bar. It inflates the full-dialog layout and looks up `titleTextView`, `editText` and `saveButton`. Only `saveButton` is used after that: it gets a listener that dismisses the dialog. The title view and the edit text are fetched and then ignored. So the dialog looks identical whichever icon opened it. It shows whatever text and input type the layout gives those views, probably a fixed placeholder and a plain text input. The listener's `onClick` already receives the tapped icon as `v`, but nothing reads it. That is the gap: the information is there and is thrown away.

I want the tapped view to decide two things, the title and the input type of the edit text. I keep the single shared listener instead of giving each icon its own anonymous listener. Five copies of the dialog-building code that differ in two values would be worse than one copy that asks which icon it came from. The listener is a field initialised at construction, and the existing javadoc explains why that is safe before `onCreate`. I leave that arrangement alone and only add a sentence saying the listener now reads the tapped icon's id.

The mapping goes into two small private helpers at the end of the class, `titleFor(View)` and `inputTypeFor(View)`. Each compares `v.getId()` against the `R.id` values already used in `onCreate`. I use an if/else chain rather than a `switch`, so the code does not depend on resource ids being compile-time constants, which depends on how the module is built. Each helper ends with a fallback: "Edit Profile" for the title, and word-capitalised person-name text for the input type. If the listener is ever attached to another view, the dialog still opens with sensible values instead of failing.

The input types are the standard `InputType` combinations. Phone gets `TYPE_CLASS_PHONE`. Email gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. Password gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which makes the `EditText` mask its characters. The two name fields fall to the default, `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PERSON_NAME | TYPE_TEXT_FLAG_CAP_WORDS`, so each word starts with a capital. That needs a new `android.text.InputType` import, which belongs to the platform the file already builds on. Titles are plain string literals, in the same style as the existing "Edit Picture" toast. I am not adding string resources, because the file does not use any for its visible texts.

Inside the listener, right after the three views are found, I call `titleTextView.setText(titleFor(v))` and `editText.setInputType(inputTypeFor(v))`. Then comes the save button setup, which stays unchanged, and then `dialog.show()`. The inner save listener also names its parameter `v` and shadows the outer one. That is legal in an anonymous class, and by then the outer `v` has already been used, so there is no confusion. Setting the input type in code overrides whatever the layout declares for `editText`. That is intended, but it still has to be checked that the layout sets no other input-related attribute that this override would quietly drop.

Two taps show the difference. Tapping `btnEditPhone` today opens a dialog with the layout's own title and probably a full text keyboard. With the change, the title reads "Edit Phone" and the keyboard is the phone pad. Tapping `btnEditPassword` today shows the typed password in clear text under the same generic title. Afterwards the title reads "Edit Password" and each character is masked as it is typed. Tapping `btnEditFirstName` gives "Edit First Name" with capitalised words.

Some things deliberately stay the same. A fresh dialog is still built on every tap, so nothing typed survives a dismissal, and the comment saying so stays true. The save button still only dismisses. The profile picture icon still only shows its toast. I am not trying to persist values or prefill the edit text. That would be a separate feature with its own questions about storage. The file's header comment describes the dialog, so I extend it to say the dialog is titled after the tapped field and uses a keyboard suited to it.

Edge cases are few. A `null` view cannot reach `onClick` through the normal click path. An id that matches none of the five icons gets the fallbacks. Password masking depends only on the variation flag, so no separate transformation method is needed. Switching to the password variation may also change the edit text's typeface to a monospace one. That is acceptable for a password box and consistent with the platform default.

A test starting the screen already exists. A Robolectric-style test could click each of the five icons, take the latest shown dialog and assert two things: the text of `titleTextView` ("Edit Phone", "Edit Email" and so on) and the `getInputType()` of `editText`. The phone case should have the phone class. The email case should carry the email-address variation. The password case should carry the password variation. The two name cases should carry the cap-words flag. One more check should confirm that clicking save still dismisses the dialog, so the added setup does not disturb existing behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows a profile screen whose edit icons react to taps. The picture icon only shows a toast. The
  * five field icons share one listener that builds and shows a new full-screen dialog on every tap,
- * and the dialog's save button only dismisses it.
+ * titled after the tapped field and with a keyboard suited to it, and the dialog's save button only
+ * dismisses it.
  */
 package com.renvario.material.Components.OldTextFields.Profile;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -52,7 +54,8 @@
     }
     /**
      * The field initializer runs when the activity is constructed, before onCreate, so listener is
-     * already non-null when it is assigned to the buttons above.
+     * already non-null when it is assigned to the buttons above. It reads the tapped icon's id to
+     * pick the dialog title and the keyboard of the edit field.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -70,6 +73,9 @@
             TextView titleTextView = dialog.findViewById(R.id.titleTextView);
             EditText editText = dialog.findViewById(R.id.editText);
             Button saveButton = dialog.findViewById(R.id.saveButton);
+            // The tapped icon decides which field the dialog edits, so name it and fit the keyboard.
+            titleTextView.setText(titleFor(v));
+            editText.setInputType(inputTypeFor(v));
             // Dismissing throws the dialog away together with its EditText contents.
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,5 +88,41 @@
         }
     };
 
+    /**
+     * Returns the dialog title for the field whose edit icon was tapped.
+     */
+    private String titleFor(View v) {
+        int id = v.getId();
+        if (id == R.id.btnEditFirstName) {
+            return "Edit First Name";
+        } else if (id == R.id.btnEditSurName) {
+            return "Edit Surname";
+        } else if (id == R.id.btnEditPhone) {
+            return "Edit Phone";
+        } else if (id == R.id.btnEditEmail) {
+            return "Edit Email";
+        } else if (id == R.id.btnEditPassword) {
+            return "Edit Password";
+        }
+        return "Edit Profile";
+    }
+
+    /**
+     * Returns the input type suited to the field whose edit icon was tapped; names get capitalised
+     * words, the password is masked.
+     */
+    private int inputTypeFor(View v) {
+        int id = v.getId();
+        if (id == R.id.btnEditPhone) {
+            return InputType.TYPE_CLASS_PHONE;
+        } else if (id == R.id.btnEditEmail) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        } else if (id == R.id.btnEditPassword) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+    }
+
 
 }
